The code that fills the return address list sits inside the service field's initialiser, away from the rest of the dialog's view binding, so it is easy to miss. Filling the list should read as a binding step of the dialog itself, with behaviour unchanged.

The success override in userService does two jobs. It receives the reply to the address request, and it also builds an AddressListAdapter and sets it on repairReturnAddressListLv. The second job is view binding, yet it lives in an anonymous class inside a field initialiser, while the dialog's other binding starts from bindInfo. The comment above the field has to warn that viewHolder must already be set, which shows how far this code sits from the place where the views come into being.

I move the two adapter lines into a private method, bindAddressList, next to bindInfo, and let the override call super and then pass the response on. I could pass only the inner list, but then the override would still have to know how the response is laid out. Handing over the whole AddressManageListBean keeps that knowledge with the code that uses it. Moving the userService setup into bindInfo would also bring the code together, but it would make that method longer and change when the service is created.

The behaviour should be identical. For a reply whose inner list holds three addresses, the present override gives the adapter the context and those three entries and sets it on the list view; afterwards bindAddressList does the same with the same list. For a reply whose getData() returns null, the chained getList() call throws a NullPointerException today and still does, only one call deeper. I leave that alone, because handling it would be a change of behaviour and not a tidy-up.

The super call still comes before the list is filled. The comment on userService has to change, since the override no longer builds the adapter itself. AfterSaleDetailsActivity only creates the object and calls build with four arguments, so nothing changes for it. A test should go through build and the success callback, not the private method, and check that the list view ends up with an adapter made from the reply's list.

@@ -32,15 +32,14 @@
     private Context context;
     private DialogPlus dialogPlus;
     /**
-     * The success override builds the adapter from the response's inner list, so viewHolder must
-     * already be set by build.
+     * The success override hands the response to bindAddressList, so viewHolder must already be
+     * set by build.
      */
     private UserService userService = new UserService(){
         @Override
         protected void onMerchantAddressManageListSuccessful(AddressManageListBean response, String repairID) {
             super.onMerchantAddressManageListSuccessful(response, repairID);
-            AddressListAdapter addressListAdapter = new AddressListAdapter(context, response.getData().getList());
-            viewHolder.repairReturnAddressListLv.setAdapter(addressListAdapter);
+            bindAddressList(response);
         }
     };
     private OrderService orderService = new OrderService(){
@@ -63,6 +62,15 @@
         // the button listener use its views.
         this.viewHolder = new ViewHolder(root);
         bindInfo();
+    }
+
+    /**
+     * Fills the list view from the response's inner list. Called by userService's success
+     * override once the reply to bindInfo's request has arrived.
+     */
+    private void bindAddressList(AddressManageListBean response){
+        AddressListAdapter addressListAdapter = new AddressListAdapter(context, response.getData().getList());
+        viewHolder.repairReturnAddressListLv.setAdapter(addressListAdapter);
     }
 
     private void bindInfo(){
